`getEntries()` on the profile options is read every time the custom entries are consulted, which probably happens on every check during a compliance run. Yet each call builds a fresh read-only wrapper around the map, and iterating it builds fresh read-only set views on top of that. Each entry stored by `addEntry` also keeps a hidden reference to the whole options object.

Reading the entries should allocate nothing per call, and stored entries should carry only their own name, value and flag. Today's contract must hold: the map stays read-only and live, replacement by name still works, and entries stay immutable.

Right now `getEntries()` returns `Collections.unmodifiableMap(entries)` on every call. The wrapper is cheap on its own, but it is a new object each time. The unmodifiable map also creates its key set, values and entry set views lazily and caches them inside that one wrapper. So any caller that writes `getEntries().entrySet()` or `getEntries().values()` in a loop pays for a new wrapper plus a new set view on every pass. The cache inside the wrapper is thrown away each time because the wrapper itself is never reused.

This is worst exactly where the accessor is used most. Consulting custom profile entries is probably done repeatedly while a document is being checked, perhaps once per object or per rule. The map itself rarely changes after configuration, so rebuilding the same read-only view again and again is wasted work.

The fix follows from how the owned map is handled. `entries` is created once at construction. `setEntries` clears it and fills it again with `putAll`, and `addEntry` puts into it directly. Nothing ever assigns a different map to the field. A single `Collections.unmodifiableMap(entries)` made at construction is therefore exactly as live as the per-call wrapper. Later `addEntry` calls and later `setEntries` calls show through it, which matches the comment in `getEntries` that the view is read-only but live. I make `entries` final so that property is enforced rather than merely true today, and keep the view in a second final field. `getEntries()` then just returns it.

I considered returning a defensive copy or caching a snapshot that is rebuilt only on change. Both would break the live-view behaviour that the existing comment promises, and a snapshot would need invalidation in `setEntries` and `addEntry`. Caching the wrapper has neither problem. It also keeps the wrapper's own lazily built `entrySet`, `keySet` and `values` alive between calls, which is where iteration cost really goes.

The second part concerns what `addEntry` stores. Today each entry is an anonymous inner class created inside an instance method. Besides the captured `name`, `value` and `enabled`, it holds an implicit reference to the enclosing `ProfileOptions`. That makes every entry larger than it needs to be. It also means any code that keeps an entry keeps the whole options object, including its map, reachable. A private static nested class with three final fields removes that hidden reference. Its behaviour is unchanged: it still returns exactly the captured arguments and offers no way to change them. The public `OptionEntry` interface stays as it is, and callers only ever see entries through that interface, so the concrete type is not observable apart from `getClass()`.

The behaviour callers can observe stays the same, with one intended exception. Writing through the returned map still throws `UnsupportedOperationException`. An existing name is still replaced by `put`. `setEntries` still copies into the owned map, and a null argument still throws from `putAll` after the clear. Equality of entries was identity before and is identity now, because neither class overrides `equals`. The one difference is identity of the returned map: `getEntries() == getEntries()` was false and becomes true. I do not expect anyone to rely on receiving a distinct wrapper, and the javadoc now says the same instance is returned.

Take an example. After `addEntry("a", "x", true)`, the present code gives two different wrapper objects from two `getEntries()` calls. Each has its own lazily built entry set, and `getEntries().get("a").getValue()` yields "x". Under the new lines both calls yield the same object, the entry set is built once and then reused, and the lookup still yields "x" with `isEnabled()` true. Now call `setEntries` with a map holding only "b" after taking a reference to the view. Both versions show exactly one key, "b", through that earlier reference, because in both cases the view wraps the same owned map.

Edge cases are few. A null name was accepted by the `HashMap` before and is accepted now; the new entry returns null from `getName()` just as the anonymous one did. Null values behave the same way. Self-assignment through `setEntries(getEntries())` clears the owned map before copying and so empties it. That was already true of the old code, since its wrapper was also backed by the same map, so I leave it alone.

The comments need small repairs. The note in `setEntries` gains a remark that the owned map is never replaced, which is why the shared view stays valid. The `addEntry` comment now also says entries hold no reference back to the options. The return description of `getEntries` says the same instance comes back every time.

A test should confirm that two `getEntries()` calls return the same instance, and that this instance reflects a later `addEntry` and a later `setEntries`. It should check that `put` on it throws `UnsupportedOperationException` and that an entry returns the name, value and flag it was created with. It should also check that adding the same name twice leaves one entry carrying the second value.

@@ -29,7 +29,12 @@
 	private int transparency = VALUE_TWO;
 	private int embeddedFiles = VALUE_ZERO;
 	private int signatureFields = VALUE_FOUR;
-	private Map<String, OptionEntry> entries = new HashMap<String, OptionEntry>();
+	private final Map<String, OptionEntry> entries = new HashMap<String, OptionEntry>();
+	/**
+	 * Read-only live view of {@link #entries}, created once and handed out by {@link #getEntries()}.
+	 * Reusing it avoids a new wrapper, and new key, value and entry set views, on every read.
+	 */
+	private final Map<String, OptionEntry> entriesView = Collections.unmodifiableMap(entries);
 
 	/**
 	 * Get the currently set unsupported annotation option.
@@ -132,7 +137,8 @@
 	public void setEntries(Map<String, OptionEntry> entries) {
 		// The entries are copied into the owned map, so later changes to the caller's map are not
 		// seen. A null argument throws from putAll after the old entries have already been
-		// cleared.
+		// cleared. The owned map itself is never replaced, so the shared read-only view stays
+		// valid.
 		this.entries.clear();
 		this.entries.putAll(entries);
 	}
@@ -140,11 +146,12 @@
 	/**
 	 * Returns the custom entries map. To add an entry, use {@link #addEntry(String, String, boolean)}
 	 * 
-	 * @return The unmodifiable entries map.
+	 * @return The unmodifiable entries map. The same instance is returned on every call.
 	 */
 	public Map<String, OptionEntry> getEntries() {
 		// The view is read-only but live, so entries added later through addEntry show up in it.
-		return Collections.unmodifiableMap(entries);
+		// It is built once, so repeated reads allocate nothing.
+		return entriesView;
 	}
 	
 	/**
@@ -152,21 +159,8 @@
 	 */
 	public void addEntry(String name, String value, boolean enabled) {
 		// An entry with an existing name replaces the old one. Each entry captures its arguments
-		// and cannot be changed afterwards.
-		entries.put(name, new OptionEntry() {
-			@Override
-			public String getName() {
-				return name;
-			}
-			@Override
-			public String getValue() {
-				return value;
-			}
-			@Override
-			public boolean isEnabled() {
-				return enabled;
-			}
-		});
+		// and cannot be changed afterwards. Entries hold no reference back to these options.
+		entries.put(name, new SimpleOptionEntry(name, value, enabled));
 	}
 
 	/** Profile option entry. */
@@ -177,4 +171,32 @@
 		
 		public boolean isEnabled();
 	}
+
+	/** Immutable profile option entry that keeps only its own name, value and flag. */
+	private static final class SimpleOptionEntry implements OptionEntry {
+		private final String name;
+		private final String value;
+		private final boolean enabled;
+
+		SimpleOptionEntry(String name, String value, boolean enabled) {
+			this.name = name;
+			this.value = value;
+			this.enabled = enabled;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return enabled;
+		}
+	}
 }
